When binding an invite code earns a red packet, the packet dialog opens over the invite page. If the user leaves that dialog without opening the packet, they land back on a page that behaves as if nothing was bound: the code can still be changed, picking another invite overwrites it, and Confirm sends a second bind. The packet cannot be reached again from there. Once a code is bound and its packet is waiting, the page should keep the bound code fixed, and Confirm should bring the same packet back, also after the system recreates the page. Other flows stay as they are.

The trouble sits in what the page remembers after a successful bind, which is nothing. When AccountEvent code 12 arrives with getNeedPop equal to 1, the handler passes the InviteBindCodeBean to showUnOpenedPacketDialog, which builds a Bundle from the avatar, nickname and wish, launches the dialog route and lets the Bundle go. The page deliberately stays open underneath, because only a RedPacketOpenedEvent is meant to close it.

That works when the user opens the packet. If they back out of the dialog instead, no such event should be expected, so the page comes to the front again in exactly the state it had before the bind. Confirm only looks at whether the trimmed text is empty, so any text still in the box goes straight to AccountManager.bindInviteCode for a second time.

Take a concrete run. The user types "AB12" and taps Confirm, and the reply has needPop 1, nickname "Li" and wish "good luck". The dialog opens and the user dismisses it. Today the next tap on Confirm calls bindInviteCode("AB12") again for an account that already has that code. The server probably refuses it, though how that refusal is reported would have to be checked. Either way, the name and wish needed to show the packet are gone from this page.

A second run shows the other half. While the packet is waiting, an InviteSelectionEvent with CODE_SELECTED and payload "CD34" replaces the text in the box and moves the cursor to 4. Now the page shows a code that was never bound, and Confirm would try to bind it. With the new state in place the box keeps "AB12", the selection is ignored, and Confirm opens the dialog with "Li" and "good luck" again.

So the page needs one piece of state: the packet that the bind produced and that has not been opened yet. I keep it as the Bundle of dialog extras in pendingPacket, null while there is nothing waiting. A Bundle suits better than the bean, because I also want it to go through instance state, and whether InviteBindCodeBean can be parcelled or serialized is something I would have to check. The Bundle holds three strings and is precisely what the route needs.

The obvious alternative is to finish the page as soon as the dialog is launched, as the other branch does after it starts the reward request. That would hide the stale form, but it would also strand the packet: a user who dismisses the dialog by accident would have no page left to return to. The existing comment says the page is meant to remain until the packet is opened, so I keep that design and make the waiting state honest.

Another option is to disable Confirm after the bind. It stops the second request but leaves a page where the only useful action, getting back to the packet, is impossible. Giving Confirm that meaning while a packet waits solves both problems with the control the user already has in front of them. The pending check comes before the blank check, so the packet can be reached whatever the box contains.

The input box gets setEnabled(false) when a packet is held. I prefer that to silently ignoring what the user types, since it shows that the code is settled. Blocking typing is not enough by itself, because setText from the selection handler works on a disabled EditText too. That is why OnInviteEventResult also has to check pendingPacket before it touches the text.

Recreation matters here more than usual, because the dialog is launched as its own route on top of this page. While it is in front, the system may destroy the page underneath, and a plain field would be lost at just the moment it is needed. I therefore write the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The packet is held before the dialog is launched, so the state is already there if saving follows immediately.

I restore in onRestoreInstanceState rather than in initViews, since initViews receives no saved Bundle. By that point the views should be bound, as this callback follows onCreate, and the superclass call has put the view state back first, so locking the box does not get in the way of the text returning. The dialog is not launched from the restore path. If it was on top, the system brings it back itself, and if the user had already dismissed it, popping it up unasked would be a nuisance.

The dialog launch takes a copy of the Bundle, not pendingPacket itself. The router's with method probably keeps the object it is given and may put entries of its own into it before the launch. With a fresh Bundle for every launch, the held extras stay at avatarUrl, name and wish, and the second opening carries the same values as the first. The keys themselves do not change, because the dialog route reads them.

The remaining behaviour should hold still. With needPop 0 the handler still calls bindInviteCodeIfNeeded and finishes at once, and nothing is held. With no packet waiting, "  " still gives the same toast, and " AB12 " still reaches bindInviteCode as "AB12". The back button still finishes the page. The generated view binding calls onClick on the activity, and that method keeps its name and parameter, so it is unaffected.

There are two limits I accept. Two quick taps on Confirm before the first reply can still send two binds, since nothing is pending until code 12 arrives; blocking that safely needs to know how a failed bind is announced, which is a separate question. Also, if the page is destroyed while the dialog is up and the packet is opened then, the event probably misses the page, which comes back with the packet still marked as waiting. Confirm would then show an opened packet again, which is still better than a fresh bind.

A test should deliver code 12 with needPop 1, then tap Confirm and check that bindInviteCode is not called a second time and that the dialog route is launched again with equal extras. It should post a "CD34" selection while the packet waits and check that "AB12" stays, and do the same without a packet to see the box filled as before. One more case should recreate the activity in the waiting state and repeat the Confirm check, and a needPop 0 case should pin that the page finishes and holds nothing.

@@ -3,8 +3,10 @@
  * list and starts the share-invite-code request. showInviteUsers posts list updates to the UI
  * thread. Confirm sends the trimmed code to AccountManager, and the outcome arrives as
  * AccountEvent code 12 on the main thread. That event either opens the unopened-packet dialog
- * route or requests the invite reward and closes the page. An InviteSelectionEvent fills the input
- * box, and a RedPacketOpenedEvent closes the page.
+ * route or requests the invite reward and closes the page. While a packet is waiting to be opened
+ * the bound code is locked and Confirm opens the packet again instead of binding once more; this
+ * state survives a recreation of the page. An InviteSelectionEvent fills the input box unless a
+ * packet is waiting, and a RedPacketOpenedEvent closes the page.
  */
 package account.activity;
 
@@ -74,6 +76,18 @@
      */
     private InvitationApi bindApi;
 
+    /**
+     * Instance state key under which pendingPacket is kept while the page is recreated.
+     */
+    private static final String STATE_PENDING_PACKET = "pending_packet";
+
+    /**
+     * Dialog extras of the red packet that came with the bound code and has not been opened yet.
+     * Null as long as no packet is waiting. While it is set the code counts as bound, so the page
+     * neither changes the code nor sends it again.
+     */
+    private Bundle pendingPacket;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -96,6 +110,32 @@
         inviteEditText.addTextChangedListener(new InviteCodeTextWatcher(this));
     }
 
+    /**
+     * The packet dialog covers this page, so the system may destroy the page while the packet is
+     * still waiting. The extras are saved so that the packet can be reached afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPacket != null) {
+            outState.putBundle(STATE_PENDING_PACKET, pendingPacket);
+        }
+    }
+
+    /**
+     * Brings back the waiting packet, but does not open the dialog by itself; the user does that
+     * with Confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input box before the box is locked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle packet = savedInstanceState.getBundle(STATE_PENDING_PACKET);
+        if (packet != null) {
+            holdPendingPacket(packet);
+        }
+    }
+
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -110,14 +150,18 @@
     @OnClick({R.id.tv_confirm, R.id.img_back})
     public void onClick(View view) {
         int id = view.getId();
-        // Blank or whitespace-only input such as "  " only shows a toast and sends nothing.
-        // Otherwise the trimmed code is passed on, and this method does not wait for the result;
-        // OnEventLoginResult handles code 12.
         if (id == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(inviteEditText.getText().toString().trim())) {
+            String inviteCode = inviteEditText.getText().toString().trim();
+            if (pendingPacket != null) {
+                // The code is bound already and its packet is still unopened, so Confirm leads
+                // back to the packet and sends nothing.
+                showUnOpenedPacketDialog();
+            } else if (TextUtils.isEmpty(inviteCode)) {
+                // Blank or whitespace-only input such as "  " only shows a toast.
                 ToastUtils.show(this, "请填写邀请码");
             } else {
-                AccountManager.getInstance(this).bindInviteCode(inviteEditText.getText().toString().trim());
+                // This method does not wait for the result; OnEventLoginResult handles code 12.
+                AccountManager.getInstance(this).bindInviteCode(inviteCode);
             }
         } else if (id == R.id.img_back) {
             finish();
@@ -137,10 +181,12 @@
                     //隐藏键盘
                     KeyboardUtils.hideKeyboard(InviteActivity.this);
                     // needPop 1 opens the dialog and leaves this page open until a
-                    // RedPacketOpenedEvent arrives. Any other value starts the reward request and
-                    // finishes at once, without waiting for its reply.
+                    // RedPacketOpenedEvent arrives. The packet is held before the dialog starts,
+                    // so a user who leaves the dialog can get back to it. Any other value starts
+                    // the reward request and finishes at once, without waiting for its reply.
                     if (inviteBindCodeBean.getNeedPop() == 1) {
-                        showUnOpenedPacketDialog(inviteBindCodeBean);
+                        holdPendingPacket(buildPacketExtras(inviteBindCodeBean));
+                        showUnOpenedPacketDialog();
                     } else {
                         bindInviteCodeIfNeeded();
                         finish();
@@ -151,12 +197,32 @@
         }
     }
 
-    private void showUnOpenedPacketDialog(InviteBindCodeBean inviteBindCodeBean) {
+    private Bundle buildPacketExtras(InviteBindCodeBean inviteBindCodeBean) {
         // These keys must match the ones the dialog route reads from its extras.
         Bundle bundle = new Bundle();
         bundle.putString("avatarUrl", inviteBindCodeBean.getAvatarUrl());
         bundle.putString("name", inviteBindCodeBean.getNickname());
         bundle.putString("wish", inviteBindCodeBean.getWish());
+        return bundle;
+    }
+
+    /**
+     * Remembers the unopened packet and locks the input box, because the code in it is bound from
+     * now on.
+     */
+    private void holdPendingPacket(Bundle packet) {
+        pendingPacket = packet;
+        inviteEditText.setEnabled(false);
+    }
+
+    /**
+     * Opens the dialog for pendingPacket, which must be set. Can be called again for the same
+     * packet.
+     */
+    private void showUnOpenedPacketDialog() {
+        // The router gets a copy, so whatever it puts into the extras does not end up in the
+        // packet that is held for the next opening.
+        Bundle bundle = new Bundle(pendingPacket);
         ARouter.getInstance().build("/dialog/UnOpenedPacketActivity").with(bundle).navigation(this);
     }
 
@@ -184,7 +250,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnInviteEventResult(InviteSelectionEvent event) {
-        if (event != null && !destroyed) {
+        // A disabled input box still accepts setText, so a selection made while a packet is
+        // waiting has to be dropped here to keep the bound code in place.
+        if (event != null && !destroyed && pendingPacket == null) {
             switch (event.getCode()) {
                 // invite code detected
                 case InviteSelectionEvent.CODE_SELECTED: {
